The resume test only ever cuts an upload off at one point, after two of four parts, and only with a file whose last part is half full. A resume that goes wrong when a single part got through, when a single part is left, or when the file ends exactly on a part boundary would pass unnoticed. Please cover those situations too, with the same checks on the result, the parts sent and the kept resume record. Each case should also confirm that the upload really was cut where it claims. The existing case must stay.

The present test writes one file of 3 * 1024 * 1024 + 512 * 1024 bytes, which is 3 670 016 bytes, and tells the stub server to stop the upload after two parts. It then expects the first call to give null, the resume record to be kept, the stored object to equal the content, and four parts to have arrived in total. That is a sound scenario, but both the file size and the cut-off point are literals inside the test body, so it can only ever describe this one interruption.

The midpoint is the most forgiving place to cut. Two parts are done and two are left, so a resume that treats the done parts as a list and one that only copes with several remaining parts look the same. The edges are more telling. With one part delivered, the resumed call has to pick up the smallest possible progress. With three delivered, it has to send exactly one part and then complete the upload.

File size is the other fixed choice. A last part of half a slice means the file never ends on a part boundary. Part arithmetic tends to slip exactly there, by producing an empty extra part or by losing the final full one. A file of 4 194 304 bytes should still make four parts, and nothing in the current test says so.

I turn the body of the test into a helper with two inputs: how many bytes the last part holds and how many parts get through before the cut. The existing test keeps its name and calls the helper with half a slice and 2, so it still writes 3 670 016 bytes and still cuts after two parts. Three further tests call it with half a slice and 1, half a slice and 3, and a full slice and 2.

I consider looping over the combinations inside the one test, but the part total is compared with a plain 4, and the stub's counter would probably carry over from one round to the next. Every round would then need its own baseline, and a failure would not say which situation broke. Separate tests give each case a readable name and rely on the per-test setup instead. I also pass over a parameterized runner, since the class already runs under Robolectric's runner and four short methods are easier to read than a table of constructor arguments.

Keeping the total at four for every case is deliberate. The helper always writes three full parts plus a last part, and its comment states that the last part is between 1 byte and a full slice. Half a slice gives 524 288 bytes at the end and a full slice gives 1 048 576, and both round up to one final part. The closing assertion on four received parts therefore stays as it is and means the same thing everywhere: nothing is sent twice and nothing extra is sent.

That total alone leaves a hole once the cut-off point varies. If the server let three parts through when asked to stop after one, the resumed call would send the last one and the total would still be four, so the case would pass while testing something else. I therefore check the received count right after the first call fails. With the cut at 1 it must be 1, and with the cut at 3 it must be 3. This relies on the stub not counting a part it refuses, which the existing total of four already implies; whether a part in flight at the moment of the cut can slip through still has to be checked against the stub.

The part size now matters in two places, the file length and the upload parameters, where it stands as 1048576L beside the 2097152L value. I give it one constant, so the two cannot drift apart and quietly change the number of parts. The constant is an int because it sizes a byte array, and it is cast to long where the parameters need it, so the value passed there is still 1 048 576.

Some comments have to follow. The class description speaks of a cut after two parts, and the remark above the total speaks of parts 3 and 4, which is only right for two of the cases. I word the new text by how many parts are missing and avoid saying which ones, because parts are probably sent in parallel and the one left over need not be the last in the file. The test names follow the same rule.

What the cases pin down together is that the bytes at the returned url match the file, that the record is there after the cut and gone after completion, and that the part count is right before and after the resume. None of the existing checks is weakened. The price is three more uploads of about four megabytes against a local stub, which I find acceptable for covering both ends of the range and the boundary size.

@@ -42,10 +42,14 @@
 
 /**
  * A file uploaded in parts through FileResumeUploadManager, as example/FileUploadExample.kt drives
- * it, is cut off after two parts and then resumed: the second call sends only the missing parts.
+ * it, is cut off after one, two or three of its four parts and then resumed: the second call sends
+ * only the missing parts. The last part of the file is half full or full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileResumeUploadTest {
+    /** Bytes in a full part. The upload parameters and the size of the test file both rest on it. */
+    private static final int SLICE_SIZE = 1024 * 1024;
+
     private UploadServer server;
     private final ExecutorService caller = Executors.newSingleThreadExecutor();
 
@@ -67,19 +71,47 @@
 
     @Test
     public void interruptedUploadResumesWithTheMissingParts() throws Exception {
+        // The file is 3 × 1 048 576 + 524 288 = 3 670 016 bytes.
+        assertResumesAfterCut(SLICE_SIZE / 2, 2);
+    }
+
+    @Test
+    public void uploadCutAfterOnePartResumesWithTheOtherThree() throws Exception {
+        assertResumesAfterCut(SLICE_SIZE / 2, 1);
+    }
+
+    @Test
+    public void uploadCutWithOnePartToGoResumesWithThatPartAlone() throws Exception {
+        assertResumesAfterCut(SLICE_SIZE / 2, 3);
+    }
+
+    @Test
+    public void fileEndingOnAPartBoundaryResumesWithTheMissingParts() throws Exception {
+        // The file is 4 × 1 048 576 = 4 194 304 bytes, so there must be no empty fifth part.
+        assertResumesAfterCut(SLICE_SIZE, 2);
+    }
+
+    /**
+     * Uploads a file of three full parts and a last part of lastPartSize bytes, has the server cut
+     * it off once partsBeforeCut parts have arrived, then resumes it and checks what arrived.
+     * lastPartSize lies between 1 and SLICE_SIZE, so the file always makes four parts.
+     */
+    private void assertResumesAfterCut(int lastPartSize, int partsBeforeCut) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         File file = new File(application.getCacheDir(), "promotion.mp4");
-        // The file is 3 × 1 048 576 + 524 288 = 3 670 016 bytes.
-        byte[] content = new byte[3 * 1024 * 1024 + 512 * 1024]; // four 1 MB slices, the last half full
+        byte[] content = new byte[3 * SLICE_SIZE + lastPartSize];
         // A fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(content);
         Files.write(file.toPath(), content);
         // The second argument is 72 h in milliseconds: 72 × 60 × 60 × 1000 = 259 200 000.
         FileResumeUploadManager uploadManager = new FileResumeUploadManager(application, 72 * 60 * 60 * 1000L);
 
-        // The server drops the upload once two parts have arrived, so this first call yields null.
-        server.interruptAfterParts(2);
+        // The server drops the upload once partsBeforeCut parts have arrived, so this first call
+        // yields null.
+        server.interruptAfterParts(partsBeforeCut);
         assertNull("the cut-off upload fails", upload(uploadManager, file));
+        // The total at the end is four wherever the cut falls, so its place is checked here.
+        assertEquals("the upload was cut off elsewhere", partsBeforeCut, server.partsReceived());
         // The upload id and object key were kept for the file.
         await(() -> resumeInfoCount(uploadManager) == 1);
 
@@ -89,8 +121,8 @@
 
         assertNotNull(url);
         assertArrayEquals(content, server.objectAt(url));
-        // Four parts in total means the second call sent only parts 3 and 4, the two the first
-        // call never delivered.
+        // Four parts in total means the second call sent only the parts the first call never
+        // delivered.
         assertEquals("no part was sent twice", 4, server.partsReceived());
         // The kept resume record is removed once the upload completes.
         await(() -> resumeInfoCount(uploadManager) == 0);
@@ -102,9 +134,9 @@
         param.setFilePath(file.getPath());
         param.setCategory("SHORT_VIDEO");
         param.setCloudFileKeepExtension(true);
-        // The two sizes are 2 097 152 bytes (2 MB) and 1 048 576 bytes (1 MB). The 1 MB value
-        // matches the slice size behind the part count of four.
-        param.setMultipleUploadParam(new MultipleUploadInfo(null, null, 2097152L, 1048576L));
+        // The two sizes are 2 097 152 bytes (2 MB) and 1 048 576 bytes (1 MB). The 1 MB value is
+        // the slice size behind the part count of four.
+        param.setMultipleUploadParam(new MultipleUploadInfo(null, null, 2097152L, (long) SLICE_SIZE));
         param.setApplication(RuntimeEnvironment.getApplication());
         param.setUserToken("token-of-seller-1001");
         return param;
